The weighted row/column measuring pass repeats itself. The fixed-child branch and the weighted-child branch each contain the same bookkeeping after a child is measured: read its main and cross sizes, store the main size, update the largest cross size and keep the placeable. The weight of a list entry is also looked up through the same two nested calls in more than one loop. Because of this, the two passes can drift apart whenever one of them is touched. The bookkeeping and the weight lookup should each live in one place, and the measured sizes, placeables and layout result must stay exactly as they are.

measureWeighted runs two passes over the entries from startIndex up to endIndex. The first pass measures children whose weight is not positive. The second measures the weighted ones with a share of what is left. After either pass gets a placeable, it does the same four things in the same order. It calls policy.mainAxisSize, then policy.crossAxisSize, writes the main size into mainAxisSizes at index - startIndex, folds the cross size into maxCrossAxisSize with Math.max, and stores the placeable in measuredChildren at the absolute index. Those lines appear twice, differing only in indentation and in what each pass then does with the main size. The first pass uses it to compute left and fixedSpace. The second adds it to weightedSizes.

The weight lookup, ParentDataUtils.weight(ParentDataUtils.parentData(child)), is likewise written out in the first loop and again, with a cast, in the loop that subtracts rounded shares from remainingSpace. The second pass reads the weight from data, because it also needs data.fill. It keeps its own parentData call.

I plan to move the post-measure bookkeeping into one private static helper. It takes the policy, the placeable, both arrays, the absolute index, startIndex and the current maximum cross size. It writes the main size and the placeable and returns the new maximum. Each call site then reads the main size back from mainAxisSizes at index - startIndex.

I considered having the helper return the main size instead. The cross size would then need a second channel, an out array or a repeated policy call, and Java has no cheap pair type. Returning the updated maximum leaves only one value to carry back, and the main size is already in an array the caller owns. I keep the offset between the relative mainAxisSizes index and the absolute measuredChildren index inside the helper. That mismatch is the easiest thing to get wrong when the two passes are edited separately. A second tiny helper takes a MeasurableChild and returns its weight, and both the first loop and the rounding loop use it.

Order of calls to the policy matters if a policy ever has side effects. The helper still calls mainAxisSize before crossAxisSize, as both sites do now. In the first pass, the placeable is now stored in measuredChildren and maxCrossAxisSize is updated before left, lastSpacing and fixedSpace are computed rather than after. Those computations read neither of them, so nothing observable changes. In the second pass, storing the placeable before adding to weightedSizes has the same property. The comment in the second pass still holds: the first pass stores a placeable for every unweighted child, so only weighted ones are null there.

For example, take a fixed child whose placeable reports a main size of 8 and a cross size of 12, at index 3 with startIndex 1, while maxCrossAxisSize is 10. Both now and after the refactor, mainAxisSizes[2] becomes 8, maxCrossAxisSize becomes 12 and measuredChildren[3] holds the placeable. With mainAxisMax 100 and fixedSpace 90 before it, and spacing 4, left is still 2 and fixedSpace still ends at 100. A weighted child of weight 1 with weightUnit 33.33 still contributes Math.round(33.33), which is 33, to the rounding subtraction, whether the weight comes from the direct nested calls or from the helper.

No public signature changes. measureWeighted, unwrap and getInstance keep their parameters and results, and the helpers are private, so nothing outside the class can depend on them. Parts of the second pass are deliberately left alone: the inline fill computation and the illegalState check. They are specific to weighted children and are not duplicated elsewhere.

A test should pin down that measureWeighted produces the same arrays and result as before for a mix of fixed and weighted children. It should check mainAxisSizes as passed to arrangeMainAxis, including for a non-zero startIndex, which exercises the relative versus absolute indexing. It should check the cross-axis layout size when a weighted child is the tallest. It should also cover the case where measuredChildren already holds a placeable for a fixed child, confirming the helper stores that same instance back. The three-children-of-weight-1 case over 100 px should still produce 34, 33 and 33.

@@ -33,7 +33,7 @@
         float totalWeight = 0.0F;
         for (int index = startIndex;index < endIndex;index++) {
             MeasurableChild child = (MeasurableChild)list.get(index);
-            float weight = ParentDataUtils.weight(ParentDataUtils.parentData(child));
+            float weight = weightOf(child);
             if (weight > 0.0F){
                 totalWeight += weight;
                 weightedCount++;
@@ -52,9 +52,8 @@
                     placeable = child.measure(policy.createConstraints(0, maxSize, crossAxisMax, false));
                 }
 
-                int mainSize = policy.mainAxisSize(placeable);
-                int crossSize = policy.crossAxisSize(placeable);
-                mainAxisSizes[index - startIndex] = mainSize;
+                maxCrossAxisSize = recordMeasured(policy, placeable, measuredChildren, index, mainAxisSizes, startIndex, maxCrossAxisSize);
+                int mainSize = mainAxisSizes[index - startIndex];
                 int left = remaining - mainSize;
                 if (left < 0) {
                     left = 0;
@@ -63,8 +62,6 @@
                 // fixedSpace 90, a child of 8 and spacing 4, left is 2, so fixedSpace becomes 100.
                 lastSpacing = Math.min(spaceBetweenItems, left);
                 fixedSpace += mainSize + lastSpacing;
-                maxCrossAxisSize = Math.max(maxCrossAxisSize, crossSize);
-                measuredChildren[index] = placeable;
             }
         }
 
@@ -84,7 +81,7 @@
             for (int index = startIndex;index < endIndex;index++) {
                 // The subtracted shares leave the rounding error. With 100 px and three weights of
                 // 1, the unit is 33.33, each share is 33 and 1 remains.
-                remainingSpace -= (long)Math.round(ParentDataUtils.weight(ParentDataUtils.parentData((MeasurableChild)list.get(index))) * weightUnit);
+                remainingSpace -= (long)Math.round(weightOf((MeasurableChild)list.get(index)) * weightUnit);
             }
 
             int weightedSizes = 0;
@@ -108,12 +105,8 @@
                     // With fill, or with no parent data, min equals max so the child takes exactly
                     // its share; otherwise min is 0.
                     ScrollTarget placeable = child.measure(policy.createConstraints((data != null ? data.fill : true) && max != Integer.MAX_VALUE ? max : 0, max, crossAxisMax, true));
-                    int mainSize = policy.mainAxisSize(placeable);
-                    int crossSize = policy.crossAxisSize(placeable);
-                    mainAxisSizes[index - startIndex] = mainSize;
-                    weightedSizes += mainSize;
-                    maxCrossAxisSize = Math.max(maxCrossAxisSize, crossSize);
-                    measuredChildren[index] = placeable;
+                    maxCrossAxisSize = recordMeasured(policy, placeable, measuredChildren, index, mainAxisSizes, startIndex, maxCrossAxisSize);
+                    weightedSizes += mainAxisSizes[index - startIndex];
                 }
             }
 
@@ -138,6 +131,21 @@
         return policy.placeChildren(measuredChildren, scope, positions, mainAxisLayoutSize, crossAxisLayoutSize, outPositions, outIndex, startIndex, endIndex);
     }
 
+    // The weight a child declares through its parent data.
+    private static float weightOf(MeasurableChild child) {
+        return ParentDataUtils.weight(ParentDataUtils.parentData(child));
+    }
+
+    // Stores the main-axis size at index - startIndex and the placeable at the absolute index,
+    // and returns the larger of maxCrossAxisSize and the placeable's cross-axis size.
+    private static int recordMeasured(WeightedMeasurePolicy policy, ScrollTarget placeable, ScrollTarget[] measuredChildren, int index, int[] mainAxisSizes, int startIndex, int maxCrossAxisSize) {
+        int mainSize = policy.mainAxisSize(placeable);
+        int crossSize = policy.crossAxisSize(placeable);
+        mainAxisSizes[index - startIndex] = mainSize;
+        measuredChildren[index] = placeable;
+        return Math.max(maxCrossAxisSize, crossSize);
+    }
+
     /**
      * Under the class lock, the first call creates the factory and stores it in cache, and each
      * call asks it to create from a fresh InstanceSpec.
